The chat tests only ever confirm the block and delete dialogs; nothing checks that pressing Cancel backs out without blocking victor or deleting the chat. That is the choice a user makes when they tap the menu by mistake. A cancel test would also pass without proving anything if the menu helper misses an item, because today it does nothing when no item matches. The suite needs a way to cancel a dialog and a test that cancelling both dialogs changes nothing, on screen or on the server. A missing menu item should fail the test.

The chat tests drive the block and delete flows through two helpers. menuItem opens the popup from the iv_delete icon and clicks the ListView item whose MenuItem id matches. clickPositive presses the positive button of ShadowDialog.getLatestDialog(), handling both the AppCompat and the platform AlertDialog. blockUnblockAndDeleteTheChat uses them to block victor, unblock him and delete the conversation. Every dialog there is confirmed. There is no way to press the other button, so the suite cannot check the most common way out of a confirmation: the user taps Block or Delete by accident and then cancels.

That gap matters for the app's own code. Both dialogs are probably built with a positive listener that sends the block or delete request. A negative button that shares that listener, or one that triggers the request in some other way, would go unnoticed. The outcome to check is simple. After cancelling, the chat is still open, the input row is still there, the black list on the server does not name victor, and victor's row is still in the contact list.

The first piece is a cancel helper. Rather than copy the dialog-type branching from clickPositive, I am moving that body into a clickButton(int which) that takes Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. clickPositive becomes a one-line call with the same name and the same effect, so blockUnblockAndDeleteTheChat and any other callers compile and behave as before. clickNegative is the second one-liner, passing Dialog.BUTTON_NEGATIVE, which is -2.

The shared helper needs one extra check. An AlertDialog built without a negative button still hands back a Button from getButton. The AlertController usually just hides it, and clicking a hidden button may simply dismiss the dialog. A cancel test could then dismiss a dialog that offers no Cancel at all and still pass, which would hide a real problem with the dialog. So clickButton fails with "the dialog has no button -2" when the button is null or not VISIBLE. For the positive button this changes nothing in practice, since the existing tests already press a visible OK. Where a null button would have thrown a NullPointerException, it now gives a readable failure. The comment about idleUntil(() -> true) stays with the code it explains, and the javadoc moves to match: clickPositive keeps a short one, and clickButton gets the description of both dialog types.

The second piece is menuItem. Today, if no adapter item has the requested id, the loop ends without clicking and the method returns. For the confirming test that happens to be caught later, because clickPositive would then read a missing or stale dialog. For a cancel test the silent return is harmful. If R.id.delete were missing from the menu, no dialog would open, and a check that the chat is still there would pass for the wrong reason.

So menuItem collects the ids it sees and records whether it clicked anything. If it clicked nothing, it throws an AssertionError naming the requested id and the ids on offer, in the spirit of row, which already lists every text when no row matches. With a menu holding blok_user and delete, asking for delete behaves exactly as now. Asking for an id that is not there currently returns quietly; it will now fail with "no menu item <id> in [<ids>]". Duplicate ids are still all clicked, as the present loop does, and the comment that says nothing is clicked when none matches has to change to say it fails instead.

The new test opens victor's chat with a null lastText, as the existing block test does. It chooses blok_user and keeps a reference to the dialog. Checking "Block victor?" makes sure this is the right confirmation and not some other dialog. After clickNegative it checks four things: the dialog is no longer showing, the current fragment is still FragmentChat, btn_disable_chat is not visible, and lv_writemessage1 is visible. The existing test waits for those two views to change when blocking and unblocking, so they are the right signals for "not blocked".

The server side needs care. Cancel sends nothing, but a faulty dialog would probably send its request in the background. A check made immediately could come too early, so the test calls AppTestSupport.idleUntilServerQuiet() before reading the messenger black list with ion's token. It asserts that victor is not on it, using the same GET path the block test uses.

Then comes the delete menu item. The test asserts that the latest dialog is a new object, not the block dialog, which proves the delete confirmation really opened. It cancels, waits for the server to go quiet, and asserts that the dialog is dismissed and FragmentChat is still current.

Finally the test goes back to the contact list through openMessages. It waits for the loader to be GONE and for victor's row to be present. This mirrors how the block test checks that victor's row is gone after a real delete. Here the test checks that the row stays, so a deleted chat still shown from before the list has loaded could not pass.

Some comments need mending. The file header names menuItem and clickPositive as the helpers that work the popup menu and the confirm dialogs, so it now names clickNegative too. The class javadoc's summary of what the tests cover gains backing out of the block and delete confirmations. No existing assertion is loosened. blockUnblockAndDeleteTheChat still confirms every dialog and gets the same checks, now with clearer failures if a menu item or button is missing.

@@ -2,8 +2,8 @@
  * Runs the whole Activity_Md999 under Robolectric as ion (u1) and drives the chat screens through
  * their views. OkHttp calls to StringUtil.SERVER act for the other users, maria and victor, and
  * read back what the server stored. openMessages opens the contact list from the drawer, openChat
- * opens one conversation from it, and menuItem and clickPositive work the popup menu and the
- * confirm dialogs. Each test waits with AppTestSupport.idleUntil until the views or the server
+ * opens one conversation from it, and menuItem, clickPositive and clickNegative work the popup menu
+ * and the confirm dialogs. Each test waits with AppTestSupport.idleUntil until the views or the server
  * reach the expected state. texts, icons, find and findAll read RecyclerViews by laying them out
  * tall enough that all their rows exist.
  */
@@ -50,7 +50,8 @@
 
 /**
  * The chat list and search, a conversation, sending text and a photo, live events over the
- * websocket, deleting a chat and the black list. The user is ion (u1); maria (u2) writes to him.
+ * websocket, deleting a chat and the black list, and backing out of the block and delete
+ * confirmations. The user is ion (u1); maria (u2) writes to him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,15 +116,30 @@
         }
     }
 
-    /**
-     * Presses OK on the most recent dialog, whether it is an AppCompat AlertDialog or a platform
-     * one.
-     */
+    /** Presses OK on the most recent dialog. */
     static void clickPositive() {
+        clickButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the most recent dialog, the way a user backs out of a confirmation. */
+    static void clickNegative() {
+        clickButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent dialog, whether it is an AppCompat AlertDialog or
+     * a platform one. A dialog without that button, or with it hidden, fails the test instead of
+     * being dismissed by a click nobody could make.
+     */
+    static void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
         // The condition is already true, so the call only lets the app handle the click before the
         // caller goes on.
         AppTestSupport.idleUntil(() -> true);
@@ -142,10 +158,18 @@
         android.widget.ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView(), android.widget.ListView.class);
         // Each adapter item is a MenuItem. The one with the wanted id is clicked, and if none
-        // matches, nothing is clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
+        // matches, the call fails with the ids the menu offers.
+        java.util.List<Integer> ids = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            int id = ((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId();
+            ids.add(id);
+            if (id == itemId) {
                 items.performItemClick(null, i, itemId);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no menu item " + itemId + " in " + ids);
         AppTestSupport.idleUntil(() -> true);
     }
 
@@ -476,6 +500,41 @@
         }
     }
 
+    @Test
+    public void cancellingTheBlockAndDeleteDialogsChangesNothing() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            View chat = openChat(activity, "victor", null);
+
+            menuItem(chat, R.id.blok_user);
+            Dialog block = ShadowDialog.getLatestDialog();
+            assertEquals("Block victor?", ((android.widget.TextView) block.findViewById(android.R.id.message)).getText().toString());
+            clickNegative();
+            // A cancelled block must not reach the server, not even later in the background.
+            AppTestSupport.idleUntilServerQuiet();
+            assertFalse(block.isShowing());
+            assertTrue(AppTestSupport.current(activity) instanceof FragmentChat);
+            assertFalse(chat.findViewById(R.id.btn_disable_chat).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.lv_writemessage1).getVisibility());
+            assertFalse(server("GET", "site/api/v3/messenger/ajax/blacklist?token=token-ion").contains("victor"));
+
+            menuItem(chat, R.id.delete);
+            Dialog delete = ShadowDialog.getLatestDialog();
+            // A new dialog, so the delete confirmation really opened.
+            assertTrue(delete != block);
+            clickNegative();
+            AppTestSupport.idleUntilServerQuiet();
+            assertFalse(delete.isShowing());
+            assertTrue(AppTestSupport.current(activity) instanceof FragmentChat);
+
+            // Once the list has finished loading, victor's row is still there.
+            View contacts = openMessages(activity).getView();
+            AppTestSupport.idleUntil(() -> contacts.findViewById(R.id.loader).getVisibility() == View.GONE
+                    && AppTestSupport.texts(contacts).contains("victor"));
+        }
+    }
+
     /**
      * Returns the first match in the depth-first order of findAll, or fails if the tree has none.
      */
